When a reverse-geocoded place has no street and no name but does have a city, the converted Android address has an empty first line. The postal code and city sit on the second line, so anything that shows the first line shows nothing. Address lines should start at the first line and have no gaps, so the most specific available part is always the first line.

Today `toAddress` always writes index 0 with `street` when it is non-empty, and otherwise with `name`, whatever `name` holds. The postal code and city line then always goes to index 1. The indexes are fixed, not counted. When the server returns only a city and postal code, `name` is null or empty, yet the city line still lands at index 1. Take street null, name null, postal code "75001" and city "Paris". The result has `getAddressLine(0)` equal to null and `getAddressLine(1)` equal to "75001 Paris". With name set to "" instead, line 0 is an empty string. The activity and the fragment that handle the reverse-geocoding response both turn the body straight into an `Address`. A screen that labels the picked point from its first line would probably show a blank label here, even though there is perfectly good text one line below.

I want the lines numbered as they are filled. I pick the first line the same way as now: street if present, else name. It only takes index 0 when it actually has text. The city line then takes the next free index. With the same input, the new result has `getAddressLine(0)` equal to "75001 Paris" and nothing at index 1. With street "1 rue de Rivoli" and the same city, nothing changes: line 0 is the street and line 1 is "75001 Paris".

I could fall back to `label` for the first line instead. That would change which text appears for places that have a label but no street or name, and it would not fix the gap when `label` is also missing. Counting indexes removes the gap in every case and leaves the choice of text alone.

The null-or-empty test is now needed three times: for the first line, the city and the postal code. So I move it into a small private static helper in the class. The helper keeps the current meaning exactly: null or `isEmpty()`, no trimming. A value of only spaces still counts as present, as it does now. The copied fields stay as they are: locality, postal code, country name and code, coordinates and the extras id. `setLocality(city)` and the others are still called with nulls, so the getters still return null for missing parts.

There are a few edge cases. When street, name and city are all missing, no line is set at all. Before, `setAddressLine(0, null)` was called. In both cases `getAddressLine(0)` returns null and there are no real lines. An empty `name` no longer produces an empty-string line 0. The method's Javadoc says the postal code and city are "on the second" line, which is no longer always true, so I reword it. A test should cover these cases: street present, which gives two lines in the old order; only name and city; only city and postal code, which gives a single line at index 0 and a max index of 0; and everything missing, which gives a max index of -1.

@@ -120,18 +120,23 @@
     }
 
     /**
-     * The place as an Android address: the street (or name) on the first line, the postal code and
-     * city on the second, its id in the extras.
+     * The place as an Android address: the street (or name) as the first line, then the postal code
+     * and city, its id in the extras. Missing lines are skipped, so the lines start at index 0
+     * without gaps.
      */
     public Address toAddress() {
         // The Address is created with the device's default locale.
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, street != null && !street.isEmpty() ? street : name);
-        if (city != null && !city.isEmpty()) {
+        int line = 0;
+        String firstLine = !isMissing(street) ? street : name;
+        if (!isMissing(firstLine)) {
+            address.setAddressLine(line++, firstLine);
+        }
+        if (!isMissing(city)) {
             // The postal code is prefixed with a space when present. For example, postal code
             // "75001" and city "Paris" give "75001 Paris", and with no postal code the line is
-            // "Paris".
-            address.setAddressLine(1, (postalCode == null || postalCode.isEmpty() ? "" : postalCode + " ") + city);
+            // "Paris". Without a street or name this is the first line.
+            address.setAddressLine(line, (isMissing(postalCode) ? "" : postalCode + " ") + city);
         }
         // These fields are copied even when null, so the Address returns null for any missing
         // part.
@@ -148,4 +153,11 @@
         address.setExtras(extras);
         return address;
     }
+
+    /**
+     * Whether a part of the address is missing, that is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
